The Multi-point Edit tool of the validation plot does not notice when the plot's InterpolationLineGlyph is replaced or taken away while a line is being drawn. It keeps drawing the rubber line into the old glyph. A right click can still hand the line to that old glyph. If the old glyph stays on the plot, its half-drawn line can be left showing for good. A line in progress should belong only to the glyph the plot currently edits. When that glyph changes or goes away, the unfinished line should be dropped and wiped from the display, and no line should reach a glyph the plot no longer uses.

The tool remembers two pieces of state between mouse events: `_glyph`, the glyph it draws on, and `_points`, the pixel points clicked so far. Only a left press refreshes `_glyph`. It does so through `findGlyph`, which walks `eComp.getGlyphVector()` and takes the first `InterpolationLineGlyph`. `mouseMoved` and `mouseReleased` trust whatever `_glyph` holds from the last press. They never ask the component whether that glyph is still the one on the plot.

That gap shows up in three ways. First, when `findGlyph` finds no `InterpolationLineGlyph`, it returns false and leaves `_glyph` and `_points` as they were. Every later mouse move still writes `_pointList` on the old glyph and repaints. A right click then runs `finishLine`, which calls `createLine` on that old glyph, and its listeners probably still interpolate the selected values to a line the user can no longer see.

Second, when `findGlyph` finds a different glyph, it empties `_points` and switches `_glyph`. It never clears `_pointList` on the glyph it leaves. If that glyph is still drawn, for example because a new one was put ahead of it in the vector, it keeps showing the last partial line and rubber segment.

Third, between the glyph change and the next left press, moves and right clicks still go to the old glyph.

Here is a concrete case. The user clicks at (10,20) and (40,25) on glyph G1, and the plot is then rebuilt so the component holds G2 instead. Today, moving to (60,30) sets G1's `_pointList` to the three points (10,20), (40,25), (60,30), which does nothing visible. A right click then gives G1 a two-point line, and G2 gets nothing. With the fix, the move already sees that G2 is the current glyph. It empties `_points`, clears G1's `_pointList`, repaints and switches to G2. The right click then finds no points, so `finishLine` creates nothing.

I want one place that defines "abandon the line in progress", and I will add it as `abandonLine`. It empties `_points`. If there is a glyph, it sets that glyph's `_pointList` to null, forgets the glyph and repaints. Repainting only when there was a glyph avoids needless repaints when nothing was drawn. `findGlyph` then becomes simple. It looks up the first `InterpolationLineGlyph` through a small helper that returns it or null. If there is none, it abandons and returns false. If the result differs from `_glyph`, it abandons and adopts the new glyph. Otherwise it keeps everything. The choice of glyph stays exactly as before, the first matching one in the vector. The method keeps its name and boolean result, and `mousePressed` still calls it the same way.

For the move and release paths, I considered a separate "is it still the same glyph" check that only compares against the helper's result. Calling `findGlyph` itself is simpler and keeps one rule for switching. It either confirms the glyph, or it abandons and switches, leaving `_points` empty. In `mouseMoved`, the existing early return for no glyph or no points stays first, so idle moves without a line in progress cost nothing. Only while a line is being drawn does each move walk the glyph vector, and that vector is small. After the call, a false result or empty points means there is nothing to show. In `mouseReleased`, the right click finishes only if `findGlyph` succeeds. When the glyph changed, the points are already gone, so `finishLine` creates nothing and just repaints. When no glyph exists, no line is created at all.

I considered keeping `_glyph` when no glyph is found and only clearing the points. That would still let a later move reach the old glyph's `_pointList`, because `mouseMoved` only checks for a glyph and points. Setting `_glyph` to null makes the existing null guards in `mouseMoved` and `finishLine` do the right thing on their own.

Some edge cases need care. If `eComp` is null, the helper returns null and `abandonLine` runs with `_glyph` already null, because it could never have been set. So nothing is repainted and the behaviour matches today's plain false. A right click with no line in progress now may adopt the current glyph through `findGlyph` before `finishLine` clears an already-null `_pointList` and repaints. That is harmless. A double click still goes through `findGlyph` before `finishLine`, so it also cannot finish on a stale glyph. `showPoints` and `finishLine` need no change: every path into them now holds the current glyph.

The class comment should say that a line in progress is dropped when the plot's glyph is replaced or removed, since a user can now observe that. I will also add a short note in `mousePressed` that a press with no glyph drops any unfinished line.

A test would give a fake component a glyph vector that can be swapped between events. First, click twice on G1, swap in G2, move the mouse, and assert that G1's `_pointList` is null and `_points` is empty. Then right click and assert that neither glyph's `createLine` ran. Second, empty the vector mid-line, move and right click, and assert that nothing is drawn or created. Third, confirm the normal path is unchanged: two clicks and a right click on an unchanged glyph still hand both points to `createLine`.

@@ -14,7 +14,8 @@
  * The "Multi-point Edit" tool of the validation plot. Each left click adds a point to a line drawn
  * on the InterpolationLineGlyph, the mouse pulls a rubber segment from the last point, and a
  * double click (or a right click) ends the line: the glyph then stores it and tells its
- * listeners, which interpolate the selected values to it.
+ * listeners, which interpolate the selected values to it. If the plot's glyph is replaced or
+ * taken away while a line is being drawn, that unfinished line is dropped and wiped.
  */
 @SuppressWarnings({"rawtypes","unchecked"})
 public class InterpolationLineAdapter extends G2dEditAdapter {
@@ -33,6 +34,7 @@
 		if (!pressedButton1(e)) {
 			return;
 		}
+		// with no glyph on the plot, any unfinished line has been dropped by findGlyph
 		if (findGlyph() == false) {
 			return;
 		}
@@ -48,13 +50,20 @@
 	@Override
 	public void mouseReleased(MouseEvent e) {
 		if (e.isPopupTrigger() || pressedButton3(e)) {
-			finishLine();
+			// a glyph no longer on the plot gets no line; findGlyph drops its points
+			if (findGlyph()) {
+				finishLine();
+			}
 		}
 	}
 
 	@Override
 	public void mouseMoved(MouseEvent e) {
 		if (_glyph == null || _points.isEmpty()) {
+			return;
+		}
+		// the glyph may have been replaced or taken off the plot since the last click
+		if (findGlyph() == false || _points.isEmpty()) {
 			return;
 		}
 		showPoints(new LocalPt(e.getX(), e.getY()));
@@ -89,22 +98,43 @@
 		_panel.repaint();
 	}
 
-	// The first InterpolationLineGlyph of the component becomes the one edited.
-	boolean findGlyph() {
+	/** The first InterpolationLineGlyph of the component, or null when it has none. */
+	InterpolationLineGlyph firstLineGlyph() {
 		if (eComp == null) {
-			return false;
+			return null;
 		}
 		Vector glyphVec = eComp.getGlyphVector();
 		for (int i = 0; i < glyphVec.size(); i++) {
 			G2dGlyph g = (G2dGlyph) glyphVec.elementAt(i);
 			if (g instanceof InterpolationLineGlyph) {
-				if (g != _glyph) {
-					_points.removeAllElements();
-				}
-				_glyph = (InterpolationLineGlyph) g;
-				return true;
+				return (InterpolationLineGlyph) g;
 			}
 		}
-		return false;
+		return null;
+	}
+
+	// The first InterpolationLineGlyph of the component becomes the one edited.
+	// A line begun on another glyph, or on one no longer there, is dropped.
+	boolean findGlyph() {
+		InterpolationLineGlyph g = firstLineGlyph();
+		if (g == null) {
+			abandonLine();
+			return false;
+		}
+		if (g != _glyph) {
+			abandonLine();
+			_glyph = g;
+		}
+		return true;
+	}
+
+	/** Drops the line in progress and clears what was drawn of it on the glyph. */
+	void abandonLine() {
+		_points.removeAllElements();
+		if (_glyph != null) {
+			_glyph._pointList = null;
+			_glyph = null;
+			_panel.repaint();
+		}
 	}
 }
